The store search can turn the user's filter choices into query parameters, but it cannot go the other way. When a search is reopened from saved or passed-in parameters, the screen can only rebuild the business line with every filter cleared, so store level, cooperation status, channel and follow choices are lost. There should be a way to rebuild the business-line and filter trees from such a parameter map, with the matching items already checked. It must use the same keys and comma-separated id format that the current parameter building produces. Unknown or malformed ids should simply select nothing.

Today the class works in one direction. loadFilters and filterForBusiness build a pair of trees. The first is a radio list of business lines, with only the current line checked. The second is a filter tree of groups whose children are all built with the three-argument NewConditionItem constructor, so nothing in them starts checked. buildQueryParams then walks the selections and writes business, channel, follow, store_level and coop_status, with comma-joined ids. Nothing takes such a map back into trees. A caller that holds a parameter map can only call filterForBusiness with the business id and show every group empty.

The information needed for the reverse already sits in buildConditions. Each branch of the instanceof chain knows exactly which response field feeds which group: marketBean.channel, xfBean.store_level, zfBean.coop_status, and so on. Those field names match the parameter keys that buildQueryParams writes. So the natural place to apply a selection is at the moment each group is built. There the key is known from the field, and there is no need to guess it from the display name afterwards.

I considered building the trees first and then walking them to check items afterwards, matching groups by the same four labels buildQueryParams uses. I reject that for two reasons. It would tie restoring to display text that the server controls. It would also need a way to flip a child to checked after construction, and nothing in this class does that today. The only pattern the class already uses for a pre-checked child is the four-argument constructor with true, as the sorter children show. So a restored child is constructed that way. A child that is not restored keeps the three-argument constructor, which means a tree built without a selection comes out exactly as it does now.

For this, buildConditions gains a second parameter: a map from parameter key to a list of parsed ids. It is null for the existing paths. Each addFilterGroup call passes the ids for its own key. loadFilters passes null, and filterForBusiness passes null through a shared private method. The new public restore method parses the parameters and goes through that same shared method. The sorter part of buildConditions does not change. It already checks the child whose id equals entry.businessId, and the restored entry is the one looked up for the restored business id.

The shared method keeps filterForBusiness's current shape: the zip of Single.just(businessId) and Single.just(entries), the linear findEntry, subscribeOn io and the map to buildConditions. The only difference is that the map now forwards the selection. Since the public methods call it synchronously, Single.just(entries) is still captured when the public method is called. I reword the comment so it says that. A null cache still makes Single.just throw at call time. An id with no entry still makes the zipper return null, which RxJava 2 turns into an error. Restoring an unknown business therefore fails the same way filterForBusiness does.

The business id comes from the business value. I parse it with the same id parser and take the first valid id. A missing, empty or malformed value gives 0. No entry has id 0, because loadFilters only creates entries for 3, 1, 8 and 9, so the Single fails rather than picking an arbitrary line. I prefer that to silently falling back to the first entry, because a caller asking to restore a specific state should learn that it could not be restored.

Parsing splits on commas, trims each part, skips empty parts and skips anything Integer.parseInt rejects. So "2, 5,,x" yields 2 and 5. This mirrors joinIds, which writes ids with a comma between them and no trailing comma, so values written by buildQueryParams parse back exactly. I parse all four group keys eagerly, inside the public method, into a fresh map. A caller who reuses or mutates its parameter map before the Single is subscribed therefore cannot change what gets restored, and the io thread never touches the caller's map.

Single-select groups need care. Groups built with multiSelect false get RADIO_LIST_UNCHECKABLE. A hand-written or stale map could carry follow=2,3, and checking two children of a radio group would leave the tree in a state the widget probably never produces itself. So addFilterGroup tracks whether it has already checked a child. In a single-select group it checks only the first child, in the group's list order, whose id is in the restored list. Multi-select store level groups check every match. Ids that the group does not offer are ignored, because the check is driven by the group's own list and not by the requested ids.

Keys that a business's groups do not have are ignored naturally. Restoring business 9 (market) with store_level=2 checks nothing for store level, because the market branch builds only channel and follow groups. Likewise, a group missing from the response is still skipped by the existing null check before any selection is looked at.

Since the key strings are now read and written in two places, I put them in private constants: business, channel, follow, store_level and coop_status. buildQueryParams uses these in place of its literals. The strings are identical, so the map it returns does not change, and StoreQuery.searchStores keeps reading the same keys. The four Chinese labels stay as they are, because buildQueryParams still identifies groups by name. Changing that is not part of this task.

Here is an example. The parameters business=1, store_level=2,5 and follow=3 today can at best become filterForBusiness(1): the sorter is checked on 1 and every filter child is unchecked. With the new method, the xf entry is found and the sorter is checked on 1. The store level group has children 2 and 5 checked, if its list offers them. The follow group has child 3 checked, and coop status is untouched. Passing that pair to buildQueryParams should give back business=1, store_level=2,5 and follow=3, provided the group labels are the ones it matches and the four-argument constructor really marks the child as selected, which it probably does, as it does for sorter children. A second example is business=abc with follow=1. It parses to business id 0, and the Single fails in the zipper like any unknown id.

Callers are unaffected. The presenter calls loadFilters(), filterForBusiness(businessId) and buildQueryParams(pair) with the same signatures and gets the same trees and maps as before, because a null selection builds every group child with the three-argument constructor as today. The class header comment gains a sentence about restoring, which, like filterForBusiness, needs a successful loadFilters first. The addFilterGroup comment is extended to describe the pre-checking.

A test should pin down several things: round-tripping a multi-select group, with store_level=2,5 restoring both children and buildQueryParams reproducing "2,5"; a single-select group given two ids checking only the first in list order; malformed and empty tokens being skipped; an id not offered by the group checking nothing; a missing business value failing the Single; and filterForBusiness still producing trees with no checked filter children.

@@ -5,7 +5,9 @@
  * id to a BusinessEntry, caches that list in the entries field as a side effect, and builds the
  * trees for the first entry. filterForBusiness reads the cached list to rebuild the trees for
  * another business, so it needs a successful loadFilters first. buildQueryParams reads the user's
- * choices from a pair built here.
+ * choices from a pair built here. restoreFromQueryParams goes the other way: it rebuilds the trees
+ * for the business named in such a parameter map, with the listed ids already checked, and also
+ * needs a successful loadFilters first.
  */
 package com.fenralia.qdzs.business.map.storesearch;
 
@@ -41,15 +43,52 @@
      */
     private List<BusinessEntry> entries;
 
+    /**
+     * 查询参数的键，buildQueryParams 写入，restoreFromQueryParams 读取
+     */
+    private static final String PARAM_BUSINESS = "business";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_FOLLOW = "follow";
+    private static final String PARAM_STORE_LEVEL = "store_level";
+    private static final String PARAM_COOP_STATUS = "coop_status";
+    private static final String[] GROUP_PARAMS = {PARAM_CHANNEL, PARAM_FOLLOW, PARAM_STORE_LEVEL, PARAM_COOP_STATUS};
+
     //region 在筛选条件上进行查找
 
     /**
      * 根据 业务线 获得筛选项
      */
     public Single<Pair<NewConditionItem, NewConditionItem>> filterForBusiness(final int businessId) {
-        // Single.just(entries) captures the cached list when this method is called, not when the
-        // result is subscribed, so a reload that finishes later is not seen by this Single; the
-        // lookup and the tree build run on the io scheduler.
+        return conditionsFor(businessId, null);
+    }
+
+    /**
+     * 根据查询参数还原业务线及筛选项的选中状态
+     */
+    public Single<Pair<NewConditionItem, NewConditionItem>> restoreFromQueryParams(final Map<String, String> params) {
+        // The business id is the first valid id in the business value. A missing or malformed
+        // value gives id 0, which matches no entry, so the Single fails as filterForBusiness does
+        // for an unknown id. The group values are parsed here, before subscription, so later
+        // changes to the caller's map do not affect the result.
+        final List<Integer> businessIds = parseIds(params == null ? null : params.get(PARAM_BUSINESS));
+        final int businessId = businessIds.isEmpty() ? 0 : businessIds.get(0);
+        final Map<String, List<Integer>> selection = new ArrayMap<>();
+        if (params != null) {
+            for (String key : GROUP_PARAMS) {
+                selection.put(key, parseIds(params.get(key)));
+            }
+        }
+        return conditionsFor(businessId, selection);
+    }
+
+    /**
+     * @param selection 各查询参数键对应的选中 id，为 null 时不选中任何筛选项
+     */
+    private Single<Pair<NewConditionItem, NewConditionItem>> conditionsFor(final int businessId,
+                                                                          final Map<String, List<Integer>> selection) {
+        // Single.just(entries) captures the cached list when the public method calling this one
+        // is called, not when the result is subscribed, so a reload that finishes later is not
+        // seen by this Single; the lookup and the tree build run on the io scheduler.
         return Single.zip(Single.just(businessId),
                 Single.just(entries), new BiFunction<Integer, List<BusinessEntry>, BusinessEntry>() {
                     @Override
@@ -76,15 +115,18 @@
                     }
 
                     public Pair<NewConditionItem, NewConditionItem> toPair(BusinessEntry entry) {
-                        return buildConditions(entry);
+                        return buildConditions(entry, selection);
                     }
                 });
     }
 
     /**
      * 构建业务线排序项及该业务线对应的筛选项
-     */
-    private Pair<NewConditionItem, NewConditionItem> buildConditions(BusinessEntry entry) {
+     *
+     * @param selection 各查询参数键对应的选中 id，可为 null
+     */
+    private Pair<NewConditionItem, NewConditionItem> buildConditions(BusinessEntry entry,
+                                                                     Map<String, List<Integer>> selection) {
         if (entry == null) return null;
 
         // The sorter root lists every business line in the response, because every entry holds the
@@ -102,25 +144,27 @@
         // follow groups. XfBean, ZFBean and MPBean each get a multi-select store level group, then
         // single-select coop status and follow groups. A type matching no branch leaves the filter
         // root with no groups.
+        // Each group receives the selected ids stored under the query key of its own response
+        // field, so restoring never depends on the group's display name.
         if (entry.businessType instanceof StoreListFilterResponse.MarketBean) {
             final StoreListFilterResponse.MarketBean marketBean = (StoreListFilterResponse.MarketBean) entry.businessType;
-            addFilterGroup(filterRoot, marketBean.channel, false);
-            addFilterGroup(filterRoot, marketBean.follow, false);
+            addFilterGroup(filterRoot, marketBean.channel, false, selectedIds(selection, PARAM_CHANNEL));
+            addFilterGroup(filterRoot, marketBean.follow, false, selectedIds(selection, PARAM_FOLLOW));
         } else if (entry.businessType instanceof StoreListFilterResponse.XfBean) {
             final StoreListFilterResponse.XfBean xfBean = (StoreListFilterResponse.XfBean) entry.businessType;
-            addFilterGroup(filterRoot, xfBean.store_level, true);
-            addFilterGroup(filterRoot, xfBean.coop_status, false);
-            addFilterGroup(filterRoot, xfBean.follow, false);
+            addFilterGroup(filterRoot, xfBean.store_level, true, selectedIds(selection, PARAM_STORE_LEVEL));
+            addFilterGroup(filterRoot, xfBean.coop_status, false, selectedIds(selection, PARAM_COOP_STATUS));
+            addFilterGroup(filterRoot, xfBean.follow, false, selectedIds(selection, PARAM_FOLLOW));
         } else if (entry.businessType instanceof StoreListFilterResponse.ZFBean) {
             final StoreListFilterResponse.ZFBean zfBean = (StoreListFilterResponse.ZFBean) entry.businessType;
-            addFilterGroup(filterRoot, zfBean.store_level, true);
-            addFilterGroup(filterRoot, zfBean.coop_status, false);
-            addFilterGroup(filterRoot, zfBean.follow, false);
+            addFilterGroup(filterRoot, zfBean.store_level, true, selectedIds(selection, PARAM_STORE_LEVEL));
+            addFilterGroup(filterRoot, zfBean.coop_status, false, selectedIds(selection, PARAM_COOP_STATUS));
+            addFilterGroup(filterRoot, zfBean.follow, false, selectedIds(selection, PARAM_FOLLOW));
         } else if (entry.businessType instanceof StoreListFilterResponse.MPBean) {
             final StoreListFilterResponse.MPBean mpBean = (StoreListFilterResponse.MPBean) entry.businessType;
-            addFilterGroup(filterRoot, mpBean.store_level, true);
-            addFilterGroup(filterRoot, mpBean.coop_status, false);
-            addFilterGroup(filterRoot, mpBean.follow, false);
+            addFilterGroup(filterRoot, mpBean.store_level, true, selectedIds(selection, PARAM_STORE_LEVEL));
+            addFilterGroup(filterRoot, mpBean.coop_status, false, selectedIds(selection, PARAM_COOP_STATUS));
+            addFilterGroup(filterRoot, mpBean.follow, false, selectedIds(selection, PARAM_FOLLOW));
         }
 
         return new Pair<>(sorterRoot, filterRoot);
@@ -128,8 +172,10 @@
 
     /**
      * @param multiSelect 是否允许多个
-     */
-    private void addFilterGroup(NewConditionItem parent, ListFilterBean.ItemList group, boolean multiSelect) {
+     * @param selectedIds 需要预先选中的 id，可为 null
+     */
+    private void addFilterGroup(NewConditionItem parent, ListFilterBean.ItemList group, boolean multiSelect,
+                                List<Integer> selectedIds) {
         // A group missing from the response is skipped, so the filter tree just has fewer groups.
         // Each child is built with its group as parent and is not kept here; buildQueryParams
         // later reaches the children through the parent's subItems.
@@ -139,8 +185,19 @@
         // multiSelect only chooses the processor: true gives DEFAULT and false gives
         // RADIO_LIST_UNCHECKABLE; nothing else about the group differs.
         groupItem.processor = multiSelect ? NewConditionItem.DEFAULT : NewConditionItem.RADIO_LIST_UNCHECKABLE;
+        // A child whose id is in selectedIds starts checked; ids the group does not offer are
+        // ignored. A single-select group checks only the first match in its own list order, so
+        // follow=3,2 over children 1, 2, 3 checks only 2. Unselected children are built as before.
+        boolean anyChecked = false;
         for (ListFilterBean.Item item : group.list) {
-            new NewConditionItem(groupItem, item.id, item.value);
+            boolean checked = selectedIds != null && selectedIds.contains(item.id)
+                    && (multiSelect || !anyChecked);
+            if (checked) {
+                anyChecked = true;
+                new NewConditionItem(groupItem, item.id, item.value, true);
+            } else {
+                new NewConditionItem(groupItem, item.id, item.value);
+            }
         }
     }
 
@@ -155,7 +212,7 @@
         if (businessId <= 0) return null;
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("business", String.valueOf(businessId));
+        params.put(PARAM_BUSINESS, String.valueOf(businessId));
         // Groups are matched by display name, so a group whose name matches none of the four
         // labels adds nothing, and a group with no selection adds no key. Selecting store level
         // children 2 and 5 gives store_level=2,5 next to business.
@@ -165,13 +222,13 @@
                 // Each label maps to the key that StoreQuery.searchStores reads from this map:
                 // channel, follow, store_level and coop_status.
                 if (TextUtils.equals("渠道类型", item.name)) {
-                    params.put("channel", (joinIds(selectedItems)));
+                    params.put(PARAM_CHANNEL, (joinIds(selectedItems)));
                 } else if (TextUtils.equals("最后跟进", item.name)) {
-                    params.put("follow", joinIds(selectedItems));
+                    params.put(PARAM_FOLLOW, joinIds(selectedItems));
                 } else if (TextUtils.equals("门店等级", item.name)) {
-                    params.put("store_level", joinIds(selectedItems));
+                    params.put(PARAM_STORE_LEVEL, joinIds(selectedItems));
                 } else if (TextUtils.equals("合作状态", item.name)) {
-                    params.put("coop_status", joinIds(selectedItems));
+                    params.put(PARAM_COOP_STATUS, joinIds(selectedItems));
                 }
             }
         }
@@ -192,6 +249,32 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Reverses joinIds: splits on commas, trims each part and skips empty or malformed parts, so
+     * "2, 5,,x" gives 2 and 5. A null or empty value gives an empty list.
+     */
+    private List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return ids;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id selects nothing.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids selected under key, or null when there is no selection at all.
+     */
+    private List<Integer> selectedIds(Map<String, List<Integer>> selection, String key) {
+        return selection == null ? null : selection.get(key);
     }
 
     //endregion
@@ -279,7 +362,7 @@
                     }
 
                     public Pair<NewConditionItem, NewConditionItem> toPair(BusinessEntry entry) {
-                        return buildConditions(entry);
+                        return buildConditions(entry, null);
                     }
                 });
     }
